Running out of tries breaks the game. When the last row is submitted without finding the hidden combination, the game tries to move on to a row that does not exist and fails with an out-of-bounds error. Only a win ever ends a game. A lost game should end cleanly: reveal the hidden combination, skip the high-score entry and the solution animation, and let Fire start a fresh game. Both endings should be visible on the board, marking the solving row and the hidden row after a win and the revealed hidden row after a loss.

Today `Fire` handles a valid row like this. It pins `currentMemo` into a `PinnedMemo` against `hiddenMemo`, stores it in `allMemos[currentTry]` and reads `myscore` from `Wins()`. A positive score sets `endOfGame` and makes the hidden row visible. Anything else increments `currentTry` and takes `allMemos[currentTry]` as the next active row. `allMemos` is created with `MemoMain.TRIES` slots. If the row at index `TRIES - 1` is submitted without a win, `currentTry` becomes `TRIES` and the array access throws `ArrayIndexOutOfBoundsException`.

That exception has nowhere to go. `Fire` is called from the polling loop in `run`, which only catches around `Thread.sleep`, so the game thread dies. It is also called from `pointerReleased` on a double tap, where it lands on the UI thread. Either way the game has no losing outcome. The player is left with a frozen board and never sees the solution.

The end-of-game branch in `Fire` also assumes every ended game was won. It asks `score.isHighScore(myscore)` and otherwise plays `animate()`, which has `currentMemo` place its colors into the hidden row. After a loss, `myscore` is whatever a failed `Wins()` returned, so it is not a meaningful score, and the last guess is not the solution. Adding a loss therefore requires both branches to know how the game ended. I keep that in a new `gameWon` flag beside `endOfGame`, and `reset` clears it together with the other state.

On the submit path, the win check stays first. A positive `Wins()` sets `gameWon` and ends the game. If there is no win and `currentTry + 1 >= MemoMain.TRIES`, no row is left: `myscore` is set to 0 and the game ends as lost, with `currentTry` still pointing at the last row. Otherwise the cursor column carries over to the next row exactly as before. Keeping `currentTry` on the last row matters because `renderTries` draws rows `0..currentTry` and indexes `allMemos` with them, so it never reads past the array.

Both endings share a small `endGame` step. It sets `endOfGame`, calls `hiddenMemo.SetVisible()`, puts `eventPointerState` back to `EVENT_POINTER_STATE_NONE` and drops any `dragTick`. Clearing the pointer state covers a real case. A player can press on the active row, which sets `EVENT_POINTER_STATE_SELECTION`, and then hit the fire key before releasing. The release would then find a stale state, and a half-finished drag would paste into a pinned row.

I considered folding the loss into the existing `myscore > 0` branch by treating a zero score on the last row as "end anyway". The two outcomes behave differently afterwards, though. The high-score check and the animation only make sense after a win. A separate flag keeps the branches readable and stops `isHighScore(0)` from being asked at all. That call could otherwise offer name entry for a lost game if the table still has room.

After a loss, Fire no longer animates. It calls `reset` and redraws, which starts a new game on a fresh board. The back command and the new-game command keep working as they do now. The new-game command already calls `reset`, which now also clears `gameWon`. After a win, `Fire` behaves as before: a qualifying score stops the loop and opens name entry, a failing check is only logged, and otherwise `animate()` runs. The only difference is that the test no longer needs `endOfGame &&` inside it, because the whole block already sits under `if ( endOfGame )`. The comment in `run` that says Fire at game end "leads to name entry or replays the animation" becomes false for losses, so I reword it to cover the new-game case.

Pointer input needs one adjustment. `pointerPressed` currently treats any press at or above the bottom of the current row, within the board's horizontal bounds, as a press on the active row or a copy source. After a game ends, `currentMemo` is a pinned row. A press there could still step a tick's color through `Down()` or start a copy drag. I add `!endOfGame` to that condition. Once the game is over, every press falls through to the double-tap recognition, so two taps anywhere fire, as they already do below the board. `pointerReleased` and `pointerDragged` need no change: with `dragTick` cleared and no selection state, the only path left is the `FIRE2nd` one.

For the visible ending, `render` calls a new `renderEndOfGame` after the rows when `endOfGame` is set. It still draws before the dragged tick, which is null by then anyway. A win draws a green frame around the solving row (`currentTry`) and around the hidden row. A loss draws a red frame around the hidden row only. The colour is reset to 0 afterwards, matching the colour `render` sets before drawing the rows. The frame colours are plain RGB constants next to the new flag, because the file already draws with raw colours such as `MemoMain.BACKGROUND_COLOR` and 0.

The frame geometry follows `GetX`/`GetY`. A row's circles start at `GetY(tri)` and are `circleWidth` tall. Horizontally the board spans from `xoffset` to `width - xoffset`. The frame reaches half a `circleSpace` beyond the circles on every side and is drawn as two nested `drawRect` calls, so it stays visible on small screens. The hidden row is built with tri `MemoMain.TRIES`, so framing row `TRIES` probably frames it.

For a 320x240 canvas, the constructor gives `circleWidth` 21, `circleSpace` 10 and `xoffset` 62. The gap is 5. The frame for row 0 starts at x 67 and y `GetY(0) - 5` = 5, is 186 wide (320 - 124 - 10) and 31 high (21 + 10). With `circleSpace` 10, the first circle starts at 72. The last circle ends at 320 - 62 - 10 = 248, with the frame's right edge at 253. Both edges sit half a gap outside the circles, as intended.

As a concrete run, take the final row with a valid but wrong guess. Today `currentTry` goes from `TRIES - 1` to `TRIES` and the lookup throws. With the new code, `currentTry` stays at `TRIES - 1`, `endOfGame` is true, `gameWon` is false, the hidden row is visible inside a red frame, and the next Fire restarts at row 0. A winning guess on row 2 gives `gameWon` true, green frames on row 2 and the hidden row, and then the unchanged high-score or animation path.

Edge cases. A winning guess on the very last row is still a win, because the win check comes before the last-row check. An invalid row on the last try does nothing, as before, since only `Valid()` rows are pinned. `animate` is reached only when `gameWon` is true. While a game is over, the polling loop keeps skipping renders, as it does today, so the frames stay on screen until Fire or a command redraws.

A test should drive a game through every try without a win, probably by building rows through pointer presses and double taps the way `GameTest` already computes circle centres from `GetX`, `GetY` and `GetCircleWidth`. It should confirm that no exception escapes, that the game reports its end after the last row, and that a further Fire returns to an empty first row. A second case should check that a win on the last row still ends as a win.

@@ -39,6 +39,9 @@
 	private int xoffset;
 	private int currentTry;
     private boolean endOfGame;
+    private boolean gameWon; // set when the game ended by finding the hidden combination
+    private static final int WIN_FRAME_COLOR = 0x00A000;  // frame around the solved rows
+    private static final int LOSS_FRAME_COLOR = 0xC00000; // frame around the revealed hidden row
     private int myscore;
     private int currentColor;
 	private Memo hiddenMemo;
@@ -98,6 +101,7 @@
     private void reset() {
         myscore = 0;
         endOfGame = false;
+        gameWon = false;
         currentTry = 0;
         currentColor = 0;
         hiddenMemo = new Memo(this, MemoMain.TRIES, false);
@@ -132,30 +136,42 @@
     }
 
     private void Fire() {
-    	try {
-            // At game end, a qualifying score stops the loop and hands off to name entry. A
-            // failing score check is only logged, and Fire goes on to the animation branch.
-            if ( endOfGame && score.isHighScore(myscore) ) {
-                stop();
-                midlet.enterHighScoreScreenShow(myscore);
+        if ( endOfGame ) {
+            if ( !gameWon ) {
+                // A lost game has no score to enter and no solution to animate: Fire starts
+                // a new game on a fresh board.
+                this.reset();
+                render(getGraphics());
                 return;
             }
-        } catch ( Exception ex ) {
-                System.out.println("GameScreen::run::"+ex);
-        }
-        if ( endOfGame ) {
+        	try {
+                // After a win, a qualifying score stops the loop and hands off to name entry. A
+                // failing score check is only logged, and Fire goes on to the animation.
+                if ( score.isHighScore(myscore) ) {
+                    stop();
+                    midlet.enterHighScoreScreenShow(myscore);
+                    return;
+                }
+            } catch ( Exception ex ) {
+                    System.out.println("GameScreen::run::"+ex);
+            }
             animate();
             return;
         } else if ( currentMemo.Valid() ) {
 			int currentPosition = currentMemo.GetPosition();
 			currentMemo = new PinnedMemo(this, currentMemo, hiddenMemo);
 			allMemos[currentTry] = currentMemo;
-            // A positive Wins ends the game and reveals the hidden row. Otherwise the cursor
-            // column carries over to the next try.
+            // A positive Wins ends the game as won. Without a win, the last try ends the game as
+            // lost; any earlier try lets the cursor column carry over to the next try. Either end
+            // reveals the hidden row.
             myscore = currentMemo.Wins();
             if ( myscore > 0 ) {
-                endOfGame = true;
-				hiddenMemo.SetVisible();
+                gameWon = true;
+                endGame();
+            } else if ( currentTry + 1 >= MemoMain.TRIES ) {
+                // No try is left, so currentTry stays on the last row and no score is kept
+                myscore = 0;
+                endGame();
             } else {
             	currentTry++;
 				currentMemo = allMemos[currentTry];
@@ -176,8 +192,8 @@
 			int keyStates = super.getKeyStates();
 			int keyState = keyStates & ~lastKeyStates; // one step a press, however long the key is held
 			lastKeyStates = keyStates;
-            // Once the game has ended, only Fire is handled: it leads to name entry or replays the
-            // animation.
+            // Once the game has ended, only Fire is handled: after a win it leads to name entry or
+            // replays the animation, after a loss it starts a new game.
             if ( endOfGame ) {
                 if (( keyState & FIRE_PRESSED ) != 0 )
                     this.Fire();
@@ -216,7 +232,8 @@
         int ey = GetY(currentTry);
         int exl = xoffset;
         int exr = width - xoffset;
-        if (( ey+circleWidth >= y ) && ( x >= exl ) && (x <= exr )) {
+        // Once the game has ended, every press only counts towards the double tap for Fire.
+        if (( !endOfGame ) && ( ey+circleWidth >= y ) && ( x >= exl ) && (x <= exr )) {
             if ( currentMemo.pointerPressed(x,y) != null ) {
                 // A hit on the active row then steps the selected tick's color via Down.
                 this.Down();
@@ -340,11 +357,52 @@
         // Draw interface components
         g.setColor(0);
         renderTries(g);
+        if ( endOfGame ) renderEndOfGame(g);
         // The dragged copy is drawn last so it appears over the board.
         if ( dragTick != null ) dragTick.render(g);
 
         flushGraphics();
 	}
+
+    /**
+     * Finish the game: reveal the hidden combination and drop any pointer
+     * interaction still in progress
+     */
+    private void endGame() {
+        endOfGame = true;
+        hiddenMemo.SetVisible();
+        eventPointerState = EVENT_POINTER_STATE_NONE;
+        dragTick = null;
+    }
+
+    /**
+     * Mark how the game ended: a won game frames the solving try and the
+     * hidden row, a lost game frames only the revealed hidden row
+     */
+    private void renderEndOfGame(Graphics g) {
+        if ( gameWon ) {
+            g.setColor(WIN_FRAME_COLOR);
+            renderRowFrame(g, currentTry);
+        } else {
+            g.setColor(LOSS_FRAME_COLOR);
+        }
+        renderRowFrame(g, MemoMain.TRIES);
+        g.setColor(0);
+    }
+
+    /**
+     * Draw a two pixel frame in the current color around the row of the given try,
+     * reaching half a gap beyond the circles on every side
+     */
+    private void renderRowFrame(Graphics g, int tri) {
+        int gap = circleSpace / 2;
+        int left = xoffset + gap;
+        int top = GetY(tri) - gap;
+        int w = width - 2 * xoffset - 2 * gap;
+        int h = circleWidth + circleSpace;
+        g.drawRect(left, top, w - 1, h - 1);
+        g.drawRect(left + 1, top + 1, w - 3, h - 3);
+    }
 
     /**
      * Render all the previous tries
